Every additional sprite entry has to spell out all of its own values. When several entries share a scale, transparency, blending mode, tint or sprite level, each one repeats them, and changing the common look means editing every entry. Since a null field already means "unset", it should be possible to take an entry and fill in whatever it leaves unset from a shared base configuration, with values set on the entry itself winning. Doing this must not change either configuration, and a sprite whose random values are already resolved must not get a fresh random offset from the base.

SpriteConfiguration is a bag of nullable fields, and the class comment says a null field means unset. It also has a field-by-field copy constructor, which SpriteAspect uses before it resolves the random offset and rotation. Nothing in the class combines two configurations. So the only way for entries to share values today is to repeat them, even though the null-means-unset convention already defines exactly which fields an entry leaves open.

I want a method that returns a new configuration. For each field it uses this entry's value when set, and the base's value otherwise. Returning a fresh object fits how the class is already used: SpriteAspect copies each entry and stores the copy, so callers expect entries not to be modified behind their back. Starting from the copy constructor keeps the sprite reference shared, as the constructor's comment already promises for copies. A null base simply yields that copy.

I considered mutating this entry in place, filling its nulls from the base. That is shorter, but it would alter an entry that may still sit in SpriteAspect's additional-sprites map, and the map entry would then silently differ from what was configured. I also considered letting the base override the entry. That inverts the usual meaning of a default and would make a per-entry value pointless.

The random fields need care. isConfigured() treats an entry as resolved when offsetXYRandomMax is null and rotation is set. If a resolved entry were merged naively over a base that carries a random radius, the result would have offsetXYRandomMax set again, isConfigured() would flip to false, and SpriteAspect would probably roll a second offset on top of the one already applied. So the radius is inherited only while this entry is not configured; a configured entry keeps a null radius. Rotation needs no special case. If the entry has one, it wins. If not, taking the base's fixed rotation is exactly what a shared default should mean, and when the base has none either, the rotation stays null and the random rotation is still rolled as before. spriteType is merged like any other field, so a base can also supply the sprite itself.

An example: entry {spriteType=A, scale=null, blendingMode=null, rotation=null} over base {scale=2, blendingMode="ADD", rotation=null}. Today the entry has no scale or blending mode, and the caller has to copy them over by hand. With the merge, the result is {spriteType=A, scale=2, blendingMode="ADD", rotation=null}, which is still unconfigured, so it gets its random rotation as before, while the entry and the base keep their own values. A second example: an already resolved entry {rotation=45, offsetXYRandomMax=null} over a base {rotation=0, offsetXYRandomMax=3} gives rotation 45 and a null radius, so it stays configured and is not re-rolled.

Small pieces go with this. A private generic helper picks the first non-null of two values, which keeps the per-field lines uniform and readable. The class comment gains a sentence about merging over a base. The isValid() comment gains a note that, when entries are merged, the merged result is the thing to validate, because the sprite type may come from the base. isValid(), isConfigured(), toString() and the copy constructor behave exactly as before. No field is added, so the serialized shape the auto serializer reads stays the same.

A test should pin down several things. Set fields on the entry win over the base. Unset fields come from the base. A null base gives an equal copy. Neither input object changes. The sprite reference is the same object, not a clone. The random radius is inherited by an unconfigured entry but not by a configured one. An entry without a sprite type becomes valid when the base supplies one.

Nothing outside this class has to change for existing behaviour. SpriteAspect can later merge entries over a base before resolving them, but the current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable description of one additional sprite, stored by index in SpriteAspect's
  * additional-sprites map, where a null field means unset. SpriteAspect copies each entry, fills in
- * its random offset and rotation, and stores the copy.
+ * its random offset and rotation, and stores the copy. An entry can also be merged over a shared
+ * base configuration, so values common to several sprites need not be repeated on each entry.
  */
 package com.elvovel.networking.framework.aspects;
 
@@ -45,6 +46,33 @@
         this.tint = config.tint;
     }
 
+    /**
+     * Returns a new configuration in which every unset field of this entry is taken from
+     * {@code base}; fields set on this entry win. Neither object is modified, and the sprite
+     * reference is shared as in the copy constructor. A random XY radius from the base is
+     * inherited only while this entry is not yet configured, so a resolved entry is never
+     * re-rolled. A null base yields a plain copy.
+     */
+    public SpriteConfiguration mergedWith(SpriteConfiguration base) {
+        SpriteConfiguration merged = new SpriteConfiguration(this);
+        if (base == null)
+            return merged;
+        merged.spriteType = orElse(spriteType, base.spriteType);
+        merged.transparency = orElse(transparency, base.transparency);
+        merged.offsetX = orElse(offsetX, base.offsetX);
+        merged.offsetY = orElse(offsetY, base.offsetY);
+        merged.offsetZ = orElse(offsetZ, base.offsetZ);
+        if (!isConfigured())
+            merged.offsetXYRandomMax = orElse(offsetXYRandomMax, base.offsetXYRandomMax);
+        merged.rotation = orElse(rotation, base.rotation);
+        merged.scale = orElse(scale, base.scale);
+        merged.spriteLevel = orElse(spriteLevel, base.spriteLevel);
+        merged.blendingMode = orElse(blendingMode, base.blendingMode);
+        merged.spriteEffect = orElse(spriteEffect, base.spriteEffect);
+        merged.tint = orElse(tint, base.tint);
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "SpriteConfiguration{" +
@@ -64,7 +92,8 @@
     }
 
     /**
-     * SpriteAspect logs and skips an entry without a sprite type.
+     * SpriteAspect logs and skips an entry without a sprite type. When an entry is merged over a
+     * base, check the merged result, since the sprite type may come from the base.
      */
     public boolean isValid() {
         return spriteType != null;
@@ -80,4 +109,8 @@
             return false;
         return true;
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
